The gold record detail screen does not fully reset when it repaints. A record can be painted twice, first from the passed-in copy and then from the fetch, and again after migration. Each paint writes only the rows that suit the current status and leaves the others as they were. A profit that goes from a loss to empty keeps the red loss colour. A status code outside "0", "1" and "2" still shows the revert action, which asks the server to delete a transfer the record may not be. Every repaint should reflect only the record it is given, and revert should appear only for sold or gifted records.

showGoldRecordDetail reads three flags from the status code: isAvailable for "0", isSold for "1" and isGifted for "2". It sets visibilities and texts from those flags. The revert button's visibility is tied to isAvailable alone (`isAvailable ? View.GONE : View.VISIBLE`), and the comment above it says so plainly: revert shows "for sold, gifted or unknown status". When the code is something else, such as "3", all three flags are false. The sell, gift, swap, copy and migrate buttons hide, but revert appears.

That matters because of what revert does. Its confirm action calls mPresenter.deleteTransfersById(currentGoldRecordId). The operation is named after transfers, and by the screen's own wording it undoes a sale or a gift. For a status the screen does not recognise, nothing says the record is a transfer. Offering a destructive server call on it is a guess. The fix is to show revert only when isSold || isGifted, so an unknown status gets a read-only screen with neither group of actions. The edit and delete buttons are never touched by this method, and I leave them alone.

The second weakness is stale text. The current value and sold value rows form a pair, and the code says outright: "Only the visible row of the pair is written. The hidden row keeps whatever text it had." The buyer, sold price and sold date fields are written only when isSold. The recipient and gift date fields are written only when isGifted. The method runs more than once per screen. initEventAndData paints a passed-in record, onResume fetches and repaints on every resume, and migrateGoldRecordSuccess fetches again. The passed-in record may be older than the fetched one, so the status can differ between paints. Anything written under the first status then sits in a hidden view. It becomes visible again if a later paint switches back.

The profit colours have the same problem, and here it shows on screen. For a profit containing "-", both profit rows get the loss colour. For a non-empty profit without "-", they get the profit colour. For null or "", the profit text is set to "" and the colours are left unchanged, as the comment admits. The profit rate text is written for every status, but its colour comes only from that branch. Say one paint has profit "-12.5" and the next has an empty profit with rate "0%". The second paint shows an empty profit and "0%" still in the loss colour. For gifts the whole profit block is skipped, so the profit text keeps its last value too.

I want one rule: each paint writes every status-dependent view from the record it is given. Visible views get their values. Hidden text views get "". The profit rows go back to a neutral colour whenever there is no profit to colour.

Neutral needs a source. The only colour resources the method refers to are R.color.gold_record_detail_loss_color and R.color.gold_record_detail_profit_color. I don't want to invent a third resource name or hard-code a colour the layout may not use. Instead, initEventAndData captures tv_value_profit.getTextColors() and tv_value_profit_rate.getTextColors() into two ColorStateList fields. It does this just before it creates the history adapter, which is before its own paint of a passed-in record. onResume runs after initialisation, so every fetched paint also sees the captured values. Capturing a ColorStateList rather than an int keeps any state-dependent colours the layout might define. Resetting goes through setTextColor(ColorStateList), so nothing is lost. The reset helper still checks both fields for null, so a paint before capture leaves the colours as they are rather than crashing.

The profit logic moves into a private showProfit(profit, profitRate, isGifted). It always writes the profit rate text, as today. For a gift or an empty profit it writes "" into the profit row and resets both colours. Otherwise it checks for "-" exactly as before: the text is the profit plus "元" in the loss colour, or "+" plus the profit plus "元" in the profit colour, and both rows take that colour. The order of the checks keeps today's results for non-empty input. "" never contains "-", so testing emptiness first changes nothing there. The call site shrinks to one line after the history section, where the old profit block and the profit rate line stood.

Gifts are where the new helper departs from today. Previously the gifted branch left the profit text untouched. Now it clears it. The rows are hidden for gifts, so nothing visible changes, and the hidden profit row no longer carries the number from an earlier paint.

For the value pair, the sold branch writes the sold value and clears the current value. The other branch does the reverse. The sale fields and the gift fields each get their own if/else: written when their section is visible, cleared otherwise. Clearing with "" rather than leaving the views alone costs nothing. It makes the result of a paint depend only on its input. The texts a visible row shows are built exactly as before, with "元/克" and "元" suffixes and the raw sell_to, sell_price and sell_date.

I considered pulling the whole status painting into a table of status descriptors. I also considered adding named constants for the three codes. Both would touch far more lines without fixing anything further. The visibility logic for the other buttons and sections is already correct. Only revert's condition is wrong, so only that line and its comment change.

I also considered deriving visibility from currentGoldRecordType instead of the status code. The edit button routes by that type. But visibility already follows the loaded record, which is the fresher source, and the type is outside this concern.

Several comments become false and must be mended. The block comment before the flags says an unknown status leaves "revert shows"; it should say the action buttons and revert both hide. The comment above the revert visibility needs the new reason. The comment on the revert click listener in initEventAndData says revert is "visible only for records that are not available", which no longer holds; it should say sold or gifted. The comment on the value pair describing the hidden row keeping its text has to go. So does the "colors unchanged" description, which moves onto showProfit with the new behaviour.

The ColorStateList import is the only new dependency. It is in the Android framework the file already builds against. Apart from getTextColors, every other call is one the file already makes: setText, setTextColor, ContextCompat.getColor and TextUtils.isEmpty.

Two examples. Take a record with status_code "3". Today the title is "宝贝详情", the five action buttons hide and revert shows. Tapping revert offers deleteTransfersById on it. Afterwards the title and buttons are the same, but revert is GONE. Now take two paints: first profit "-12.5" with rate "-3%", then profit "" with rate "0%". Today the second paint shows profit "" and "0%", both still in the loss colour. Afterwards it shows profit "" and "0%" in the colours captured from the layout. A third paint with profit "12.5" shows "+12.5元" in the profit colour, as today.

A test should pin down the revert visibility for "0" (GONE), "1" and "2" (VISIBLE), and an unknown code (GONE). It should repaint a sold record as available and check that the buyer, sold price, sold date and sold value text views are empty. It should repaint a gifted record as sold and check the same for the recipient and gift date. It should paint a loss and then an empty profit and compare both profit rows' colours with the captured layout colours. Finally, it should check that a non-empty positive profit still gets the "+" prefix and the profit colour on both rows.

@@ -10,6 +10,7 @@
 package com.seldelio.app.mvp.view.gold.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
      * the freshest data. It is null until a record is passed in or loaded.
      */
     GoldInfoResponse currentGoldRecordInfo;
+    /**
+     * Text colors the layout gives the profit and profit rate rows, captured before the first
+     * paint. A repaint without a profit value returns the rows to them, so a loss or profit color
+     * from an earlier paint does not stay on a neutral value.
+     */
+    private ColorStateList defaultProfitColors;
+    private ColorStateList defaultProfitRateColors;
 
     //更新金库记录的请求处理
     private ActivityResultLauncher<Intent> updateGoldRecordLauncher;
@@ -378,7 +386,7 @@
                 mPresenter.requestAccountBookList(GoldRecordDetailPresenter.TYPE_REQUEST_ACCOUNT_BOOK_MIGRATE_RECORD);
             }
         });
-        // Revert is visible only for records that are not available (see showGoldRecordDetail).
+        // Revert is visible only for sold or gifted records (see showGoldRecordDetail).
         // Confirming calls deleteTransfersById, and deleteTransfersByIdSuccess closes the screen
         // with OK.
         v_container_record_revert.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +401,10 @@
             }
         });
 
+
+        // Captured before any paint, while the rows still carry the layout's colors.
+        defaultProfitColors = tv_value_profit.getTextColors();
+        defaultProfitRateColors = tv_value_profit_rate.getTextColors();
 
         goldRecordDetailOperateHistoryAdapter = new GoldRecordDetailOperateHistoryAdapter();
         rcv_gold_record_history.setLayoutManager(new LinearLayoutManager(this));
@@ -440,8 +452,8 @@
             tv_history_label.setText(type);
         }
         // At most one of the three flags is true. A status other than "0", "1" or "2" leaves all
-        // three false: the title is "宝贝详情", the action buttons hide, revert shows, and the current
-        // value and profit rows stay visible.
+        // three false: the title is "宝贝详情", the action buttons and revert all hide, and the
+        // current value and profit rows stay visible.
         boolean isAvailable = TextUtils.equals("0", data.getStatus_code());
         boolean isSold = TextUtils.equals("1", data.getStatus_code());
         boolean isGifted = TextUtils.equals("2", data.getStatus_code());
@@ -458,9 +470,9 @@
         v_container_record_swap.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
         v_container_record_copy.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
         v_container_record_migrate.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-        // Revert is the inverse of the other actions: shown only for sold, gifted or unknown
-        // status.
-        v_container_record_revert.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+        // Revert undoes a sale or gift, so it shows only for those two statuses. A record with an
+        // unknown status is not known to be a transfer and offers no revert.
+        v_container_record_revert.setVisibility(isSold || isGifted ? View.VISIBLE : View.GONE);
 
         // Sold records swap the current value row for the sold value row. Gifted records hide both
         // profit rows, because a gift has no sale price.
@@ -511,21 +523,33 @@
         }
         tv_value_buying_cost.setText(data.getAvg_price_per_gram() + "元/克");
 
-        // Only the visible row of the pair is written. The hidden row keeps whatever text it had.
+        // Only the visible row of the pair gets a value. The hidden row is cleared, so text from an
+        // earlier paint with another status cannot resurface if the status changes back.
         if (isSold) {
             tv_value_sold_value.setText(data.getSell_price_pre_gram() + "元/克");
-        } else {
+            tv_value_current_value.setText("");
+        } else {
+            tv_value_sold_value.setText("");
             tv_value_current_value.setText(data.getCurrent_value() + "元");
         }
 
         // Gifts reuse the sale fields: sell_to becomes the recipient and sell_date the gift date.
+        // The fields of whichever section is hidden are cleared for the same reason.
         if (isSold) {
             tv_value_buyer.setText(data.getSell_to());
             tv_value_sold_price.setText(data.getSell_price());
             tv_value_sold_date.setText(data.getSell_date());
-        } else if (isGifted) {
+        } else {
+            tv_value_buyer.setText("");
+            tv_value_sold_price.setText("");
+            tv_value_sold_date.setText("");
+        }
+        if (isGifted) {
             tv_value_recipient.setText(data.getSell_to());
             tv_value_gift_date.setText(data.getSell_date());
+        } else {
+            tv_value_recipient.setText("");
+            tv_value_gift_date.setText("");
         }
 
         // A null or empty reference list hides the history section. The adapter is also cleared so
@@ -538,30 +562,8 @@
             goldRecordDetailOperateHistoryAdapter.setItems(data.getReference());
         }
 
-        // Skipped for gifts because their profit rows are hidden. A "-" anywhere marks a loss:
-        // "-12.5" shows "-12.5元" in the loss color, "12.5" shows "+12.5元" in the profit color, and
-        // null or "" shows empty text with the colors unchanged.
-        if (!isGifted) {
-            if (data.getProfit() != null) {
-                if (data.getProfit().contains("-")) {
-                    tv_value_profit.setText(data.getProfit() + "元");
-                    tv_value_profit.setTextColor(ContextCompat.getColor(this, R.color.gold_record_detail_loss_color));
-                    tv_value_profit_rate.setTextColor(ContextCompat.getColor(this, R.color.gold_record_detail_loss_color));
-                } else if (!TextUtils.isEmpty(data.getProfit())) {
-                    tv_value_profit.setText("+" + data.getProfit() + "元");
-                    tv_value_profit.setTextColor(ContextCompat.getColor(this, R.color.gold_record_detail_profit_color));
-                    tv_value_profit_rate.setTextColor(ContextCompat.getColor(this, R.color.gold_record_detail_profit_color));
-                } else {
-                    tv_value_profit.setText("");
-                }
-            } else {
-                tv_value_profit.setText("");
-            }
-        }
-
-        // The profit rate is set for every status. Its color comes only from the profit branch
-        // above.
-        tv_value_profit_rate.setText(data.getProfit_rate());
+        // The profit rate text is set for every status; showProfit also settles both row colors.
+        showProfit(data.getProfit(), data.getProfit_rate(), isGifted);
         //显示图片
         if (TextUtils.isEmpty(data.getImg_id())) {
             // With no image id the photo view is removed from the layout rather than left empty.
@@ -579,6 +581,45 @@
         }
     }
 
+    /**
+     * Paints the profit row and the profit rate row. A "-" anywhere marks a loss: "-12.5" shows
+     * "-12.5元" in the loss color, "12.5" shows "+12.5元" in the profit color. A null or empty profit
+     * shows empty text, and so does a gift, whose profit rows are hidden; both cases return the
+     * two rows to the colors the layout gave them, so no color of an earlier paint is left over.
+     * The profit rate text is written in every case.
+     */
+    private void showProfit(String profit, String profitRate, boolean isGifted) {
+        tv_value_profit_rate.setText(profitRate);
+        if (isGifted || TextUtils.isEmpty(profit)) {
+            tv_value_profit.setText("");
+            resetProfitColors();
+            return;
+        }
+        int profitColor;
+        if (profit.contains("-")) {
+            tv_value_profit.setText(profit + "元");
+            profitColor = ContextCompat.getColor(this, R.color.gold_record_detail_loss_color);
+        } else {
+            tv_value_profit.setText("+" + profit + "元");
+            profitColor = ContextCompat.getColor(this, R.color.gold_record_detail_profit_color);
+        }
+        tv_value_profit.setTextColor(profitColor);
+        tv_value_profit_rate.setTextColor(profitColor);
+    }
+
+    /**
+     * Returns both profit rows to the colors captured in initEventAndData. Before that capture
+     * there is nothing to return to, so the colors stay.
+     */
+    private void resetProfitColors() {
+        if (defaultProfitColors != null) {
+            tv_value_profit.setTextColor(defaultProfitColors);
+        }
+        if (defaultProfitRateColors != null) {
+            tv_value_profit_rate.setTextColor(defaultProfitRateColors);
+        }
+    }
+
     @Override
     public void deleteGoldRecordSuccess() {
         // The record is gone, so the screen closes and the caller gets OK to refresh.
